The store screen loses track of its bottom tabs when Android recreates it, for example after the process is killed in the background. New tab fragments are then added on top of the restored ones, so content can overlap, load twice and stay stuck under later tab switches. Tapping customer service also leaves that button highlighted although the content still belongs to another tab.

After recreation the screen should return to the tab the user was on, with exactly one fragment per tab, and the highlighted button should always match the content in view.

The tab state of this screen lives in two places that can disagree. The activity keeps `mFragments` plus three nullable fields, `homeStoreFragment`, `goodsClassifyFragment` and `shopsGoodsDetailFragment`. The fragment manager keeps its own record of what was added to `fl_content`. While one activity instance lives, they match, because every `ft.add` follows an entry in the list. They diverge as soon as the activity is destroyed and rebuilt with saved state.

On recreation, the fragment manager saves and reinstantiates the fragments by itself, while the Kotlin fields start empty. `initView` then sees `homeStoreFragment == null`, creates another home fragment and passes it to `switchFragment(0)`. Nothing asks the fragment manager whether it already has one. The restored copies never enter `mFragments`, so the loop in `switchFragment` can neither show nor hide them.

Take a user on the classification tab when the process is killed. The fragment manager brings back home hidden and classification visible. The present `initView` adds a second home. View state restoration then checks `R.id.rb_classify` again, the listener finds `goodsClassifyFragment` null, and a second classification fragment is added. Four fragments now share `fl_content` instead of two. If the user goes back to home, only the new classification fragment is hidden, and the restored one stays visible underneath.

With the new code, the same case starts in `restoreFragments`. It looks up each tab's fragment by tag, puts the home and classification fragments into `mFragments` with indexes 0 and 2, and returns `CLASSIFY`, because that fragment is the one not hidden. `switchFragment(CLASSIFY)` then shows one and hides the other without calling `ft.add`. Two fragments remain, and the user is where they left off.

A lookup by tag needs a tag at the time of adding, and the present `ft.add(R.id.fl_content, fragment)` gives none. I therefore want one description per tab holding its index, its button id and its tag. A small private enum, `StoreTab`, does that and keeps the existing indexes 0, 2 and 3. Searching the restored fragments by class would also work, but it would tie identity to the fragment types and still leave the mapping from button to index spread over the listener.

I considered saving the selected index in `onSaveInstanceState`. `initView` takes no saved bundle, so reading the index back would need another hook and a second record that could contradict the fragment manager. The hidden flag of each fragment is already saved and restored with it, so the visible fragment itself tells me which tab was open. If none is found, as on a first launch, `initView` falls back to `HOME`.

The order inside `initView` matters. Restored fragments must be collected before anything decides that one is missing, and this relies on the fragment manager having been restored by then. That should hold if the base activity calls `initView` after its `super.onCreate`, which it probably does, but it is worth confirming. Only then does `initRadioGroup` check the start tab's button, and it does so before attaching the listener, so this setup step triggers no switch of its own. When Android later restores the button states, they already match.

The second mismatch needs no recreation. The listener has no branch for `rb_customer_service`, so tapping it while home is open moves the highlight to customer service while the home fragment stays in view. When the user returns from the chat, the bar still claims a tab that has no content. Under the new code, the click listener calls `checkCurrentTab`, which checks `R.id.rb_home` again because `currentTab` is still `HOME`. This happens before the `isToLogin` test, so the highlight is right whether or not the user is logged in.

I put this in the click listener rather than in the checked-change listener. A radio button changes its checked state before its click listener runs, so by then the group has settled and can be corrected without re-entering it. The cart view has no fragment either, and it gets the same call. Whether tapping it moves the checked state depends on the layout, but the call is harmless in either case, because `RadioGroup.check` returns at once if that button is already checked.

`RadioGroup.check` can notify its listener more than once, including with the id of the button being unchecked. That makes two guards useful. Ids that belong to no `StoreTab` are ignored, and `switchFragment` returns when the requested tab equals `currentTab`. Correcting the highlight after a customer service tap therefore starts no fragment transaction. `currentTab` is null until the first switch, so the guard cannot swallow the one made from `initView`.

The present loop also depends on `isAdded`, and `commit` only schedules its transaction. If another switch comes before the first one has executed, the pending fragment is not yet added, so it is neither recognised nor hidden. The new rule is that an entry exists in `mFragments` only if its fragment was restored or has been passed to `ft.add`. Show and hide can then be queued without the check, because transactions run in the order they are committed.

Creation moves into `createFragment`, which makes the same three factory calls as today. Classification and shop details still receive `shopId + ""`, so a missing shop id still reaches them as the text "null". Fragments are still created lazily, only when their tab is first opened. I leave `MainFragmentInfo` as it is, since its index is still what the loop compares. Callers elsewhere start the screen through `goHere` with a shop id and often a location id, and that call needs no change.

One assumption needs checking in the fragments themselves. A restored fragment is built with its no-argument constructor, so `getInstance` and the two `newInstance` factories must put their ids into the fragment arguments for them to survive. They probably do. If one only sets a field, its restored copy is already broken today, merely covered by the duplicate, and it would need its own fix.

Tests should pin down the recreation case first. Open the classification tab, recreate the activity, and assert that `fl_content` holds two fragments, that only classification is visible, and that `rb_classify` is checked. Then switch to home and assert that classification is hidden and the count is still two. A second test should tap customer service on the home tab and on the shop details tab, and expect the earlier button to be checked again with no change of fragment. A first launch should still show a single home fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's storefront from the shop id and cId carried in the launching intent, with a
  * bottom tab bar that swaps fragments inside a single container. Each fragment is created the
- * first time its tab is chosen and stored in a list with its tab index. A switch then shows or
+ * first time its tab is chosen, or taken back from the fragment manager when the activity is
+ * recreated, and stored in a list with its tab index. A switch then shows or
  * hides the stored fragments in one transaction. The view model is built from the same two ids and
  * loads shop info that supplies the customer-service key. The cart badge follows a count held by
  * the main screen's view model.
@@ -43,24 +44,24 @@
         get() = intent.getStringExtra("cId")
 
     /**
-     * Holds the fragments created so far, each with its tab index: 0 is home, 2 is classification
-     * and 3 is shop details. List order follows creation, not index.
+     * Holds every fragment that was restored by the fragment manager or handed to it, each with
+     * the index of its StoreTab. List order is not tab order.
      */
     private val mFragments: MutableList<MainFragmentInfo> = ArrayList()
-    private var goodsClassifyFragment: StoreClassifyFragment? = null
-    private var homeStoreFragment: HomeStoreFragment? = null
-    private var shopsGoodsDetailFragment: ShopDetailsFragment? = null
+
+    /**
+     * The tab whose fragment is in view, or null until initView has chosen the first one.
+     */
+    private var currentTab: StoreTab? = null
     private var cartBadge: BadgeView? = null
     private var zxwzHolder: ZxwzHolder<StoreViewModel>? = null
     var service_app_key : String? =null
     override fun initView() {
-        initRadioGroup()
-        // Home is created and shown first, so the list is never empty once initView has run.
-        if (homeStoreFragment == null) {
-            homeStoreFragment = HomeStoreFragment.getInstance(shopId, cId)
-            mFragments.add(MainFragmentInfo(homeStoreFragment, 0))
-        }
-        switchFragment(0)
+        // Restored fragments are collected first, so that none of them is created a second time.
+        // Without any, the screen opens on home.
+        val startTab = restoreFragments() ?: StoreTab.HOME
+        initRadioGroup(startTab)
+        switchFragment(startTab)
         // The badge sits on the cart view, and the cart-count observer in initListener asserts
         // that it is non-null.
         cartBadge = UIUtilsSl.initBadge(mViewBinding.llShoppingCart)
@@ -72,12 +73,15 @@
     override fun initListener() {
         super.initListener()
         mViewBinding.llShoppingCart.setOnClickListener{
-            // Each of these buttons acts only when isToLogin returns false.
+            // Neither of these buttons has a fragment, so the bar goes back to the tab in view.
+            // Their own action runs only when isToLogin returns false.
+            checkCurrentTab()
             if(!isToLogin()){
                 showShoppingCart()
             }
         }
         mViewBinding.rbCustomerService.setOnClickListener{
+            checkCurrentTab()
             if(!isToLogin()) {
                 // service_app_key stays null until shopDetailsBeanM has delivered a value, so a
                 // tap before then passes null.
@@ -95,7 +99,24 @@
             UIUtilsSl.showBadge(cartBadge!!,it)
         }
     }
-    private fun initRadioGroup() {
+
+    /**
+     * Takes back the fragments that the fragment manager kept across a recreation of the activity.
+     * Returns the tab that was in view, or null if there is none, as on a first launch.
+     */
+    private fun restoreFragments(): StoreTab? {
+        var shownTab: StoreTab? = null
+        for (tab in StoreTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            mFragments.add(MainFragmentInfo(fragment, tab.index))
+            if (!fragment.isHidden) {
+                shownTab = tab
+            }
+        }
+        return shownTab
+    }
+
+    private fun initRadioGroup(startTab: StoreTab) {
         MyUtils.setTopDrawable(R.drawable.radiobutton_bg_home, findViewById(R.id.rb_home), UIUtilsSl.dip2px(20))
 
         MyUtils.setTopDrawable(R.drawable.radiobutton_bg_store_customer_service, findViewById(R.id.rb_customer_service), UIUtilsSl.dip2px(20))
@@ -108,58 +129,55 @@
 
         val rg_bottom_menu = findViewById<RadioGroup>(R.id.rg_bottom_menu)
 
-        // No branch handles rb_customer_service, so checking it leaves the shown fragment as it
-        // is. Its action comes from the click listener set in initListener.
-        rg_bottom_menu!!.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.rb_classify -> {
-                    if (goodsClassifyFragment == null) {
-                        // Concatenating with "" turns a null shopId into the text "null".
-                        goodsClassifyFragment = StoreClassifyFragment.newInstance(shopId +"", true)
-                        mFragments.add(MainFragmentInfo(goodsClassifyFragment, 2))
-                    }
-                    switchFragment(2)
-                }
-                R.id.rb_home -> {
-                    if (homeStoreFragment == null) {
-                        homeStoreFragment = HomeStoreFragment.getInstance(shopId, cId)
-                        mFragments.add(MainFragmentInfo(homeStoreFragment, 0))
-                    }
-                    switchFragment(0)
-                }
-                R.id.rb_shop_info -> {
-                    if (shopsGoodsDetailFragment == null) {
-                        shopsGoodsDetailFragment = ShopDetailsFragment.newInstance(shopId + "")
-                        mFragments.add(MainFragmentInfo(shopsGoodsDetailFragment, 3))
-                    }
-                    switchFragment(3)
-                }
-            }
-        }
-    }
-
-    // Shows the fragment registered under the given index and hides the other added ones.
-    private fun switchFragment(index: Int) {
+        // Checked before the listener is set, so this does not trigger a switch of its own.
+        rg_bottom_menu!!.check(startTab.buttonId)
+        // rb_customer_service belongs to no StoreTab, so checking it leaves the shown fragment as
+        // it is. Its action comes from the click listener set in initListener.
+        rg_bottom_menu.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            StoreTab.values().find { it.buttonId == checkedId }?.let { switchFragment(it) }
+        }
+    }
+
+    // Shows the fragment of the given tab, creating it if needed, and hides the other ones.
+    // Choosing the tab that is already in view does nothing.
+    private fun switchFragment(tab: StoreTab) {
+        if (tab == currentTab) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
-        // Example: home (0) and classification (2) are both added and switchFragment(2) runs. Home
-        // is hidden and classification is shown. A stored fragment that was never added is added
-        // to fl_content only when its own index is chosen; otherwise it is skipped.
+        // Every stored fragment is added already or has its add queued in an earlier transaction,
+        // so show and hide need no isAdded check.
         for (i in mFragments.indices) {
             val fragment = mFragments[i].fragment!!
-            if (index == mFragments[i].index) {
-                if (fragment.isAdded) {
-                    ft.show(fragment)
-                } else {
-                    ft.add(R.id.fl_content, fragment)
-                }
+            if (tab.index == mFragments[i].index) {
+                ft.show(fragment)
             } else {
-                if (fragment.isAdded) {
-                    ft.hide(fragment)
-                }
-            }
+                ft.hide(fragment)
+            }
+        }
+        if (mFragments.none { it.index == tab.index }) {
+            val info = MainFragmentInfo(createFragment(tab), tab.index)
+            mFragments.add(info)
+            ft.add(R.id.fl_content, info.fragment!!, tab.fragmentTag)
         }
         // commit schedules the transaction rather than running it at once.
         ft.commit()
+        currentTab = tab
+    }
+
+    private fun createFragment(tab: StoreTab): Fragment? {
+        // Concatenating with "" turns a null shopId into the text "null".
+        return when (tab) {
+            StoreTab.HOME -> HomeStoreFragment.getInstance(shopId, cId)
+            StoreTab.CLASSIFY -> StoreClassifyFragment.newInstance(shopId + "", true)
+            StoreTab.SHOP_INFO -> ShopDetailsFragment.newInstance(shopId + "")
+        }
+    }
+
+    // Moves the highlight of the bottom bar back to the tab whose fragment is in view.
+    private fun checkCurrentTab() {
+        val tab = currentTab ?: return
+        findViewById<RadioGroup>(R.id.rg_bottom_menu).check(tab.buttonId)
     }
 
     fun onViewClicked() {
@@ -183,6 +201,21 @@
      * The stored index, not the list position, is what switchFragment matches against.
      */
     inner class MainFragmentInfo(var fragment: Fragment?, var index: Int)
+
+    /**
+     * The buttons of the bottom bar that have a fragment of their own.
+     */
+    private enum class StoreTab(val index: Int, val buttonId: Int) {
+        HOME(0, R.id.rb_home),
+        CLASSIFY(2, R.id.rb_classify),
+        SHOP_INFO(3, R.id.rb_shop_info);
+
+        /**
+         * The fragment is added under this tag and found by it again after a recreation.
+         */
+        val fragmentTag: String
+            get() = "store_tab_$index"
+    }
 
     companion object {
 
